The publish menu plays its entrance only the first time it opens. If a screen keeps one PublishMenuDialog, closes it and shows it again, the layout and its cells simply appear. The same happens when setData gives an open menu different choices: the new cells replace the old ones with no transition.

Every opening of a closed menu should play the full entrance, as the first does today. Choices that change while the menu is open should come in with the cell animation. Setting the same choices again, or calling show() on an open menu, should not restart anything.

The entrance has two parts, and both are tied to building the dialog instead of opening it. initView inflates the layout and at once calls startAnimation on it with R.anim.ugc_publish_menu_dialog_in. A little further down it gives the grid a layout animation from createItemAnimation. The constructor calls initView, so each of these happens once in the life of the object.

For the first opening that works, because of how the platform treats animations on views that are not attached yet. A view animation started early waits for the first frame that draws the view. A layout animation set on a ViewGroup is armed and runs on the first draw that has children to animate. Construction therefore looks like the right moment, but only because the first draw comes after it.

On the second opening both are used up. The view animation has finished, and the grid has run its layout animation and disarmed it. The Dialog object and its content view survive dismiss(), so show() attaches the same views again and they draw in their final state. The window animation style is a separate matter, and I leave it alone.

The natural place for the entrance is the moment a closed dialog opens. Overriding show() looks obvious but is slightly wrong: show() may also be called on a dialog that is already open, where the platform only makes the decor visible and returns. An override there would have to repeat that check. Dialog.onStart() is called by show() only when the dialog is not already showing, and before the window is added. That is exactly the condition I want, so I override onStart and call super first.

Running before the window is added is no problem. It is the same situation the constructor relies on today: the views are not attached, the animation is started, and the first frame picks it up. The first opening should therefore look as it does now, only with the start call made from onStart instead of initView.

For the layout I need the inflated root again later, and today it is only a local variable in initView. I keep it in a private field, mContentView, and remove the start call from initView. Leaving that call in place would do no visible harm, but it would leave two owners of the same animation. I load the animation anew for each opening; it is a small resource, and a new instance carries no state from a run that was cut short by an early dismiss.

For the cells I do not want to build a new controller each time. createItemAnimation is protected, so a subclass may probably override it, and calling it once per construction is the behaviour such a class gets today. The grid keeps its controller, and startLayoutAnimation arms it again and requests a layout. This also respects a controller that someone has put on the public mGridView field, which calling setLayoutAnimation on every opening would overwrite.

On the first opening the controller is armed twice, once by setLayoutAnimation and once by onStart. Arming is a flag, so the cascade still runs only once. An empty grid is also handled: an AdapterView with no items does not animate, and the flag stays set. If a caller shows the menu first and calls setData afterwards, the cells still cascade when they arrive.

The second half of the need is setData on an open menu. At present it builds the items, sets the column count and hands the items to the adapter, and the grid's animation is already spent by then. Arming the animation on every such call would be simple, but a screen that refreshes the menu with unchanged choices would make it jump for nothing. So I compare the new choices with the ones in the grid.

I compare the type strings, not the items, because I do not know whether PublishMenuItem defines equality or whether fromType returns shared instances. Only strings for which fromType gives an item go into the list, so an unknown type that is dropped from the grid cannot count as a change. Order does count, since a different order puts different cells in the same places. I build a new list and keep that, not the caller's, because the caller may change its own list later.

Take "text", "photo" and "video", supposing fromType knows all three. The dialog is shown, dismissed and shown again. Under the present lines the second show() draws the layout and three cells at rest. Under the new lines onStart starts the layout animation and arms the grid, so the second opening has the same entrance as the first.

Now suppose the menu is open with "text" and "photo", and setData receives all three. The column count goes from 2 to 3 in both versions. Today the three cells simply appear; with the change the kept list has two entries and the new one three, isShowing() is true, and the cells cascade. If setData then receives the same three strings again, the lists are equal and nothing restarts. The items still go to the adapter in that case, as they do now.

When the dialog is closed, setData records the new types and starts nothing, since the next onStart animates whatever the grid holds. Null or empty input still returns before any of this and leaves both the grid and the kept list as they are, so the two stay in step. If every type is unknown, the kept list becomes empty along with the grid, and the next real choices count as a change.

A test should pin down the openings first: after show(), dismiss() and show(), the content view has an animation again, and a second show() on an open dialog does not start a new one. For setData on an open menu it should cover changed choices, identical choices, a changed order, and a list that differs only by an unknown type; the second and fourth must leave the grid still. The comments on the class, on createItemAnimation and on setData should also say when each animation plays, because the timing can no longer be read from initView alone.

@@ -4,6 +4,10 @@
  * content, so mGridView and adapter exist before any setData call. setData turns type strings into
  * menu items and hands them to the adapter. Taps reach the select listener through
  * ItemClickListener, which reads the listener and the adapter through the static getters.
+ *
+ * The entrance belongs to opening, not to construction: onStart plays the layout animation and the
+ * cell animation each time a closed dialog is shown. setData plays the cell animation alone when
+ * it changes the choices of an open dialog.
  */
 package com.baidu.searchbox.ugc.publish;
 
@@ -33,6 +37,12 @@
     public PublishMenuAdapter adapter;
     public ItemSelectListener itemSelectListener;
 
+    // Root of the inflated layout, kept so that every opening can animate it again.
+    private View mContentView;
+    // The known types behind the cells in the grid, in display order. setData compares new input
+    // with this list to tell a real change from a plain refresh.
+    private List<String> mShownTypes = new ArrayList<String>();
+
     /**
      * The listener classes use these static accessors to read the dialog's listener and adapter.
      */
@@ -49,6 +59,17 @@
         UgcStatistics.pageStart();
         setupWindow();
         initView();
+    }
+    
+    /**
+     * Plays the entrance each time a closed dialog opens. Dialog skips this call when show() finds
+     * the dialog already open, so a repeated show() does not restart the animations.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playContentAnimation();
+        playItemAnimation();
     }
     
     private void setupWindow() {
@@ -68,7 +89,8 @@
     private void initView() {
 
         View view = View.inflate(getContext(), R.layout.ugc_publish_dialog, null);
-        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ugc_publish_menu_dialog_in));
+        // No animation starts here; onStart does that for the first opening and all later ones.
+        mContentView = view;
         
         mGridView = (GridView)view.findViewById(R.id.ugc_grid_view);
         closeView = view.findViewById(R.id.ugc_close_view);
@@ -79,11 +101,29 @@
         closeView.setOnClickListener(new CloseClickListener(PublishMenuDialog.this));
         
         adapter = new PublishMenuAdapter(getContext());
-        // GridView layout animation
+        // GridView layout animation. The grid keeps the controller, and playItemAnimation runs it
+        // again for later openings and for changed choices.
         mGridView.setLayoutAnimation(createItemAnimation());
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new ItemClickListener(PublishMenuDialog.this));
         setContentView(view);
+    }
+
+    /**
+     * Plays the dialog-in animation on the whole layout. It is loaded anew each time, so a run that
+     * was cut short by an early dismiss leaves no state behind.
+     */
+    private void playContentAnimation() {
+        Animation contentAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ugc_publish_menu_dialog_in);
+        mContentView.startAnimation(contentAnimation);
+    }
+
+    /**
+     * Arms the grid's layout animation for its next draw. The grid runs it once and only when it
+     * has cells, so for an empty grid it waits until setData brings some.
+     */
+    private void playItemAnimation() {
+        mGridView.startLayoutAnimation();
     }
 
     private void applyTheme(View view) {
@@ -95,6 +135,7 @@
     /**
      * Each grid cell plays the item-in animation after a 60 ms start offset. The 0.1 delay starts
      * each next cell a tenth of the animation's duration after the one before, in normal order.
+     * This is called once, during construction; every later run uses the same controller.
      */
     protected LayoutAnimationController createItemAnimation(){  
         Animation itemAnimation =  AnimationUtils.loadAnimation(getContext(), R.anim.ugc_publish_menu_item_in);
@@ -104,23 +145,37 @@
         return controller;
     }
     
+    /**
+     * Replaces the choices in the grid. When the dialog is open and the known types or their order
+     * differ from what the grid holds, the cells play the item-in animation. The same types in the
+     * same order are handed to the adapter without it, so a plain refresh does not move the menu.
+     */
     public void setData(List<String> data) {
         // Null or empty input returns early and leaves the grid's current items unchanged.
         if (data == null || data.size() == 0) {
             return;
         }
         List<PublishMenuItem> items = new ArrayList<PublishMenuItem>();
+        List<String> types = new ArrayList<String>();
         for (String name : data) {
             PublishMenuItem item = PublishMenuItem.fromType(name);
             // fromType returns null for types it does not know, and those are dropped.
             if (item != null) {
                 items.add(item);
+                types.add(name);
             }
         }
         // The column count is the item count capped at three: 2 items give 2 columns, and 5 items
         // give 3 columns over two rows.
         mGridView.setNumColumns(items.size() < 3 ? items.size() : 3);
         adapter.setItems(items);
+        
+        boolean changed = !types.equals(mShownTypes);
+        mShownTypes = types;
+        // A closed dialog needs nothing more, because onStart animates whatever the grid holds.
+        if (changed && isShowing()) {
+            playItemAnimation();
+        }
     }
     
     @Override
